When BlockedClub fails schema validation, the failure message gives two complete table dumps, expected and found, and nothing else. Working out which column is missing, which is extra, or which has the wrong type, nullability or key position means comparing those dumps by eye. When the table does not exist at all, the "found" side is just an empty table description. The failure should state the actual differences, sorted by column name, and should still include both dumps. The message should keep its current opening so that anything matching on that prefix continues to work.

Right now onValidateSchema builds the expected TableInfo for BlockedClub from three columns: id and clubId as primary-key positions 1 and 2, and timestamp at position 0. It reads the live table with TableInfo.read and compares the two with equals. On a mismatch it returns a ValidationResult whose message is the entity label, then " Expected:" with the expected table's toString, then " Found:" with the one read back. That message is correct, but it only helps someone willing to diff two long single-line dumps by hand, and the validation will most likely fail right after a migration or a pre-packaged database goes wrong.

The information to do better is already at hand. The code builds the expected columns into a map, and the read-back TableInfo exposes its name, columns, foreignKeys and indices as public fields. A per-column comparison therefore needs no new library and no second query on the connection. It is a walk over the union of both column maps.

I want a helper that returns the differences one per line. For every column name present on either side, it reports a column that only the expected table has as missing, a column that only the found table has as unexpected, and a column present on both sides but unequal with both definitions. Column.equals already decides what counts as equal for Room, probably comparing by affinity and not by the literal type text. Reusing it means the summary never flags something that the outer equals accepts. I collect the names in a TreeSet so the lines come out in a stable order. The column maps are HashMaps, and their iteration order would not follow column names.

A missing table needs its own line. TableInfo.read on a table that does not exist probably yields an empty column map, and calling every expected column "missing" would hide the real cause, so an empty column map gets the single line "table BlockedClub is missing or has no columns". Foreign keys are compared as sets and reported together if they differ. The expected side passes an empty HashSet for indices, but the read-back side may carry null, and TableInfo.equals probably skips indices when either side is null. I only compare them when both are non-null so that the summary follows the outer check. If the walk finds nothing, which should not happen once equals has failed, the helper still says that no column, key or index difference was found and points to the dumps below. That way the block is never empty.

I considered replacing the two dumps with the summary. I decided against it because the dumps are what Room users expect to see, and they show details such as default values in full. The new text therefore goes between the entity label and " Expected:", and the message keeps its opening "BlockedClub(net.obvario.clupy.dto.BlockedClub).\n", its " Expected:" section and its " Found:" section. Anything that wraps this text, such as Room's own exception for a bad migration or a bad pre-packaged file, probably only prefixes it, so a longer message is harmless. Success still returns true with a null message.

Two examples. Suppose a hand-written migration created timestamp without NOT NULL. Today the message shows two dumps in which only notNull differs for one column. With the helper, a line reading "column timestamp expected … but found …" sits above them, with both column definitions. Suppose instead BlockedClub was never created. Today the Found dump shows a table with no columns. With the helper, the first line says the table is missing or has no columns.

The helper becomes a package-private static method that takes two TableInfo values, so a test can call it without a database. The tests should cover these cases. A found table with timestamp removed gives exactly one "missing column" line. An extra column gives an "unexpected column" line. A primary-key position swapped between id and clubId gives two "column … expected … but found …" lines, sorted with clubId before id. An empty found table gives only the missing-table line. A found table with null indices adds no index line.

The changes are the new imports for ArrayList, List and TreeSet, the helper, and the one return statement. The file's header comment says that onValidateSchema compares the tables. I extend it to mention that the failure now names the differences, so the description stays true.

@@ -2,7 +2,8 @@
  * Room's open delegate for ClupyDatabase at schema version 2, whose only table is BlockedClub. On
  * a fresh database createAllTables runs the same statement as the 1-to-2 migration and stores the
  * identity hash in room_master_table. onOpen starts invalidation tracking, and onValidateSchema
- * compares the table found against the one expected.
+ * compares the table found against the one expected and, on a mismatch, names the columns, keys
+ * and indices that differ before printing both tables in full.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 import net.obvario.clupy.ClupyDatabase_Impl;
 
@@ -74,8 +78,54 @@
         TableInfo expected = new TableInfo("BlockedClub", columns, new HashSet<>(), new HashSet<>());
         TableInfo existing = TableInfo.read(connection, "BlockedClub");
         if (!expected.equals(existing)) {
-            return new ValidationResult(false, "BlockedClub(net.obvario.clupy.dto.BlockedClub).\n Expected:\n" + expected + "\n Found:\n" + existing);
+            return new ValidationResult(false, "BlockedClub(net.obvario.clupy.dto.BlockedClub).\n Differences:\n" + describeDifferences(expected, existing) + "\n Expected:\n" + expected + "\n Found:\n" + existing);
         }
         return new ValidationResult(true, null);
     }
+
+    /**
+     * Lists, one per line, how the table found differs from the one expected, so a failed
+     * validation names the offending columns instead of leaving two full dumps to be compared.
+     * Columns are reported in name order so the same mismatch always reads the same way.
+     */
+    static String describeDifferences(TableInfo expected, TableInfo existing) {
+        List<String> differences = new ArrayList<>();
+        if (existing.columns.isEmpty()) {
+            // Reading a table that does not exist yields no columns; say so once rather than
+            // reporting every expected column as missing.
+            differences.add("table " + expected.name + " is missing or has no columns");
+        } else {
+            TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+            names.addAll(existing.columns.keySet());
+            for (String name : names) {
+                TableInfo.Column want = expected.columns.get(name);
+                TableInfo.Column found = existing.columns.get(name);
+                if (found == null) {
+                    differences.add("missing column " + want);
+                } else if (want == null) {
+                    differences.add("unexpected column " + found);
+                } else if (!want.equals(found)) {
+                    differences.add("column " + name + " expected " + want + " but found " + found);
+                }
+            }
+        }
+        if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+            differences.add("foreign keys expected " + expected.foreignKeys + " but found " + existing.foreignKeys);
+        }
+        // Indices only count when both sides know them, as in TableInfo.equals.
+        if (expected.indices != null && existing.indices != null && !expected.indices.equals(existing.indices)) {
+            differences.add("indices expected " + expected.indices + " but found " + existing.indices);
+        }
+        if (differences.isEmpty()) {
+            differences.add("no column, key or index difference found; compare the full tables below");
+        }
+        StringBuilder out = new StringBuilder();
+        for (String difference : differences) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append("  - ").append(difference);
+        }
+        return out.toString();
+    }
 }
